When a split bill fails the workload check, the user gets one error for every failing after-split row, even when many rows have exactly the same problem. Row numbers also restart for each before-split entry, so two entries with the same depreciation use name produce identical errors that cannot be told apart. Rows of one before-split entry that fail for the same reason should be reported together in a single error listing their row numbers compactly. When the depreciation use name repeats within a bill, the error should also give the before-split row. Which rows fail must not change.

The validator walks each before-split entry of a bill and then the after-split rows beneath it. When a row has problems, the messages in errorMsgSet are joined with semicolons, the card number is stripped out, one trailing full stop is trimmed, and addErrorMessage is called at once. The output is therefore strictly one error per failing row, labelled with depreuseName and the counter i.

That label has two weaknesses. The first is volume. The rows under one before-split entry all come from the same split, so they probably tend to share the same mistake. If thirty rows lack the same value, the user reads thirty sentences that differ only in a number, and any row with a different problem is buried among them.

The second weakness is ambiguity. The counter i starts again at 1 for every before-split entry, and the only other thing that places the row is the name read through bef_depreuse. Nothing in the loop stops two entries from carrying the same name, as probably happens when one bill splits more than one asset. In that case row 1 of the first entry and row 1 of the second entry give the same label, and the user has to open both to find the bad one.

Take a bill with one entry whose use name is 财务折旧, where rows 1, 2, 3 and 5 all fail with the same text, which I call M. Today that gives four errors, from 折旧用途：财务折旧，拆分后卡片第1行：M。 through to the same sentence with 第5行. I want one error, 折旧用途：财务折旧，拆分后卡片第1-3、5行：M。, which carries the same information and can be read at a glance.

Now take a bill with two entries, both named 财务折旧, where only row 1 of each fails with M. Today the two errors are character for character the same. With the new label they become 拆分前卡片第1行，折旧用途：财务折旧，拆分后卡片第1行：M。 and the same sentence beginning 拆分前卡片第2行. They stay two errors, because they concern different entries and are corrected in different places.

For the grouping I collect row numbers in a map keyed by the finished error text, created afresh for each before-split entry, and emit the errors once the rows of that entry have been walked. A LinkedHashMap fits because it keeps the order in which texts first occur, so errors still come out by first failing row. A plain HashMap would shuffle them. Keeping the map inside the entry loop also means rows from different entries can never be merged by accident.

I considered grouping by each individual message in errorMsgSet instead of by the joined text. That would merge more, but a row with two problems would then appear in two separate errors, and the user would have to piece it back together. With the joined text as key, every failing row appears in exactly one error together with everything wrong with it. The price is that a row failing with A and B does not merge with a row failing with A alone, which I find acceptable because those rows need different corrections.

The key has to be the text after the clean-up steps, not before them. A source-card row has its card number removed, and only then does its text stand a chance of matching the other rows. Whether the two really become equal depends on how the checking utility words its messages around the number, which still has to be checked. If some leftover differs, the source-card row simply gets its own error, which is no worse than today. The clean-up itself stays exactly as it is, including the removal of only one trailing full stop.

For the before-split position I add it only when the name is repeated within the same bill. Always showing it would be simpler, but it would alter the wording for every bill, including those where the use name already settles the matter. The set of repeated names is worked out per bill before its entries are walked, since the first of two equal entries must already know that a second one follows. I compare names and not the underlying objects, because the name is what the user reads: two distinct uses with the same name are just as confusing. A missing name is handled too, as a HashSet accepts null.

The two wordings need separate resource ids. The existing text keeps FaSplitCardBillWorkLoadValidator_0, so any translation held for it keeps working: it still has the same three placeholders, with the second now filled by a row list where it used to receive a single number. The longer sentence has four placeholders in a different order, so reusing the old id could pair it with a translation that puts values in the wrong slots. It takes FaSplitCardBillWorkLoadValidator_1, and the translated resources will probably need an entry for it; until then I expect the Chinese default text to be used, which still has to be checked.

Row lists get a compact form because a plain enumeration of thirty numbers only swaps one kind of noise for another. The numbers are gathered in ascending order as i increases, so it is enough to extend a run while the next number is exactly one higher. A single 4 stays 4, 1 and 2 become 1-2, 1 and 3 become 1、3, and 1, 2, 3, 5 become 1-3、5. The list is never empty, since a key exists only once a row has been recorded for it.

One detail in that run test deserves care. The list holds Integer objects, and comparing two of those with == would compare references and go wrong beyond the small cached values. Here the right-hand side is an int, because one is added to it, so the left side is unboxed and the comparison is numeric for any row count.

Several comments become wrong with this behaviour and have to move with it. The overview at the top promises one error per row, the remark on stripping the number says the message identifies the card by use and row position alone, and the remark on the trimmed full stop refers to a single format string below it. As for callers, FaSplitCardBillSubmitOp only constructs the validator without arguments and registers it, and that keeps working. The visible differences are fewer errors when rows share a problem, and the longer label when names repeat.

A test should pin the outcomes that matter. One entry with a single bad row must give exactly today's sentence. Rows 1, 2, 3 and 5 failing alike must give one error with 1-3、5, and two rows failing with different texts must give two errors in the order of first appearance. Two entries sharing a name must give two errors with before-split rows 1 and 2, while two entries with different names must keep the short label. Finally, two bills validated together that each use the same name once should also keep the short label, since repetition is judged within one bill.

@@ -5,13 +5,17 @@
  * method of every source-card finance card across all bills. It then walks each before-split entry
  * and its after-split sub-entries. Source-card rows take their values from the referenced finance
  * card, and other rows take them from their own aft_ fields. Both go to CheckFaFinCardDataUtil,
- * and any messages become one error per row, labelled with the depreciation use name and the row
- * position.
+ * and any messages are collected per before-split entry. Rows of one entry that fail with the same
+ * text share one error, labelled with the depreciation use name and the row positions. When several
+ * entries of a bill carry the same depreciation use name, the label also gives the position of the
+ * before-split entry.
  */
 package kd.fi.fa.opplugin.split;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +33,8 @@
 import kd.fi.fa.common.util.Fa;
 
 /**
- * 资产拆分单拆分后卡片的预计总工作量、已折旧工作量校验
+ * 资产拆分单拆分后卡片的预计总工作量、已折旧工作量校验，
+ * 同一拆分前卡片下错误内容相同的行合并为一条提示
  */
 public class FaSplitCardBillWorkLoadValidator extends AbstractValidator {
     @Override
@@ -44,12 +49,19 @@
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject splitBill = dataEntity.getDataEntity();
             DynamicObjectCollection assetSplitBefEntry = splitBill.getDynamicObjectCollection("assetsplitentry");
+            Set<String> repeatedDepreuseNames = getRepeatedDepreuseNames(assetSplitBefEntry);
+            // befRowNo is the 1-based position of the before-split entry within the bill.
+            int befRowNo = 0;
             for (DynamicObject assetSplitBefDynObj : assetSplitBefEntry) {
+                befRowNo++;
                 String depreuseName = assetSplitBefDynObj.getString(Fa.dot("bef_depreuse", "name"));
                 DynamicObjectCollection aftSplitEntryDynObjColl = assetSplitBefDynObj.getDynamicObjectCollection("subassetsplitentry");
                 // i is the 1-based position of the row within the current before-split entry. It
                 // restarts at 1 for each entry and is the row number shown in the error.
                 int i = 1;
+                // Error text to the positions of the rows that fail with it, in the order in which
+                // the texts first occur.
+                Map<String, List<Integer>> errorMsg2RowNos = new LinkedHashMap<>(16);
                 for (DynamicObject aftSplitDynObj : aftSplitEntryDynObjColl) {
                     boolean isSourceCard = aftSplitDynObj.getBoolean("issourcecard");
                     Object depreMethodObj, workLoadUnitObj, preUsingAmountObj, depredAmountObj;
@@ -78,24 +90,75 @@
                         String errorMsg = String.join(";", errorMsgSet);
                         if (numberObj != null
                                 && StringUtils.isNotEmpty(numberObj.toString())) {
-                            // Every occurrence of the card number is removed from the joined text,
-                            // so the final message identifies the card only by depreciation use
-                            // and row position.
+                            // Every occurrence of the card number is removed from the joined text.
+                            // The final message identifies the card only by depreciation use and
+                            // position, and the text can match that of other rows.
                             errorMsg = errorMsg.replace(numberObj.toString(), "");
                         }
 
-                        // One trailing full stop is trimmed because the format string below
-                        // appends its own, which would otherwise leave it doubled.
+                        // One trailing full stop is trimmed because the format strings in
+                        // buildErrorMessage append their own, which would otherwise leave it doubled.
                         if (errorMsg.endsWith("。")) {
                             errorMsg = errorMsg.substring(0, errorMsg.length() - 1);
                         }
-                        this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("折旧用途：%1$s，拆分后卡片第%2$s行：%3$s。", "FaSplitCardBillWorkLoadValidator_0", "fi-fa-opplugin", new Object[0]), depreuseName, i, errorMsg));
+                        errorMsg2RowNos.computeIfAbsent(errorMsg, key -> new ArrayList<>()).add(i);
                     }
 
                     i++;
                 }
-            }
-        }
+
+                boolean showBefRowNo = repeatedDepreuseNames.contains(depreuseName);
+                for (Map.Entry<String, List<Integer>> errorEntry : errorMsg2RowNos.entrySet()) {
+                    String rowNos = formatRowNos(errorEntry.getValue());
+                    this.addErrorMessage(dataEntity, buildErrorMessage(showBefRowNo, befRowNo, depreuseName, rowNos, errorEntry.getKey()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the depreciation use names carried by more than one before-split entry of a bill.
+     * For these the name alone does not tell which entry an error belongs to.
+     */
+    private Set<String> getRepeatedDepreuseNames(DynamicObjectCollection assetSplitBefEntry) {
+        Set<String> allNames = new HashSet<>(16);
+        Set<String> repeatedNames = new HashSet<>(16);
+        for (DynamicObject assetSplitBefDynObj : assetSplitBefEntry) {
+            String depreuseName = assetSplitBefDynObj.getString(Fa.dot("bef_depreuse", "name"));
+            if (!allNames.add(depreuseName)) {
+                repeatedNames.add(depreuseName);
+            }
+        }
+        return repeatedNames;
+    }
+
+    /**
+     * Builds the error for all rows of one before-split entry that share the same error text. The
+     * position of the before-split entry is included only when showBefRowNo is set.
+     */
+    private String buildErrorMessage(boolean showBefRowNo, int befRowNo, String depreuseName, String rowNos, String errorMsg) {
+        if (showBefRowNo) {
+            return String.format(ResManager.loadKDString("拆分前卡片第%1$s行，折旧用途：%2$s，拆分后卡片第%3$s行：%4$s。", "FaSplitCardBillWorkLoadValidator_1", "fi-fa-opplugin", new Object[0]), befRowNo, depreuseName, rowNos, errorMsg);
+        }
+        return String.format(ResManager.loadKDString("折旧用途：%1$s，拆分后卡片第%2$s行：%3$s。", "FaSplitCardBillWorkLoadValidator_0", "fi-fa-opplugin", new Object[0]), depreuseName, rowNos, errorMsg);
+    }
+
+    /**
+     * Turns ascending row positions into text and writes consecutive positions as a range, so that
+     * 1, 2, 3 and 5 become 1-3、5.
+     */
+    private String formatRowNos(List<Integer> rowNos) {
+        List<String> parts = new ArrayList<>(rowNos.size());
+        int start = 0;
+        while (start < rowNos.size()) {
+            int end = start;
+            while (end + 1 < rowNos.size() && rowNos.get(end + 1) == rowNos.get(end) + 1) {
+                end++;
+            }
+            parts.add(start == end ? String.valueOf(rowNos.get(start)) : rowNos.get(start) + "-" + rowNos.get(end));
+            start = end + 1;
+        }
+        return String.join("、", parts);
     }
 
     /**
